The offline exam query takes application and end dates only as loose bounds. To ask for exams open for application at a given moment, a caller must work out which bounds to fill and which to empty. A range that no date can satisfy is accepted silently, and the upper bound on the application end has no getter or setter, unlike its neighbours. Callers should be able to ask by situation (not started, open, closed, ended, not ended), set a whole range that is refused when empty, and check whether a query's dates can match. Existing setters and defaults must keep working as they do.

The date criteria here are six separate fields. Two bound the end date, two bound the start of the application period and two bound its end. Each one is simple, but the questions a screen asks are rarely about one bound. They are questions such as "which exams can I apply for now", and the class gives no help in turning such a question into the right fields.

The prefixes carry the meaning, and the comments spell it out: gt is greater than, le is less than or equal, and lt on the application end is less than. An exam is open for application at a moment when its start is at or before that moment and its end is at or after it. That means filling leApplyBeginDate and geApplyEndDate and leaving the other two application bounds empty. It is easy to pick gtApplyBeginDate by mistake, and that asks for the exams that have not started yet.

The operators fit together well. Greater than on the start is the exact complement of less than or equal on the start, and less than on the end is the complement of greater than or equal. So for one moment, not started, open and closed cover every exam whose start is not after its end, with no overlap and no gap at the boundary. The end date splits the same way into ended and not ended. I want that knowledge held once, beside the fields, and not worked out again by each caller.

The second weakness is that contradictory bounds pass unnoticed. The comment on leApplyBeginDate says outright that nothing rejects an upper bound earlier than the lower one. Take gtApplyBeginDate at 5000 milliseconds and leApplyBeginDate at 3000. Today both setters store their values and the query asks for a start later than 5000 and no later than 3000. No date satisfies that, and the caller most likely sees an empty list with no hint of the cause.

The third gap is plainer. The getters go from getLeEndDate straight to getOrderByBeginDate, and the setters go from setLeEndDate straight to setOrderByBeginDate, so ltApplyEndDate has no accessor pair. The field is public and can still be assigned directly, but code that works through accessors cannot reach that one bound. The closed situation depends on it, so it belongs in the same piece of work.

I considered putting the range check into the existing setters. That would change what they accept, and it would also make the order of calls matter: moving both bounds of a reused query forward could fail halfway, when the new lower bound meets the old upper one. A method that takes both bounds together has no such middle state. So the plain setters stay permissive, limitEndDate, limitApplyBegin and limitApplyEnd refuse an empty range, and datesCanMatch lets a caller inspect a query that was built bound by bound.

Another option is to store the chosen situation as an enum or a string. I avoid it because this object is probably serialized and read elsewhere by field name, and a new property would then travel with it. Translating each situation into the six existing fields needs no understanding on the receiving side. For the same reason I keep the get and is prefixes away from the new question, so a bean-style serializer does not mistake it for data. The new getLtApplyEndDate only exposes a field that is already public under the same property name.

Each application selector has to clear all four application bounds before it sets its own. Suppose a screen reuses one query and moves from not started to open at moment 1000. If only the two new bounds were written, gtApplyBeginDate at 1000 would remain beside leApplyBeginDate at 1000, and the query could match nothing. After selectApplyOpenAt, gtApplyBeginDate and ltApplyEndDate are null and the other two hold 1000. The end-date selectors clear only the end-date pair, so an application situation and an end-date situation can be combined.

The selectors leave applyOpen and finish alone. Those are flags of their own, and whether a flag agrees with the dates is a matter for the stored data, not for this class to guess. A caller who wants exams that are switched on and also inside their application window sets both. I state this in the comments, because the word open in a method name might suggest otherwise.

Equality deserves care in the range check. With greater than 5000 and less than or equal to 5000, nothing fits. With greater than or equal to 5000 and less than 5000, nothing fits either. All three pairs have one strict side and one inclusive side, so a single rule serves them all: the range is empty when the lower bound is at or after the upper bound. For 5000 and 5001, limitApplyBegin accepts the pair and exactly the millisecond 5001 fits. Comparing getTime values keeps the rule independent of which Date subclass a caller passes.

Null means two different things and I treat it in two ways. In a range, a null side reads naturally as no limit, which matches an unset bound, so limitEndDate with two nulls simply empties the pair. In a selector, a null moment would leave every bound null and quietly widen the query to all exams, the opposite of what was asked. There I throw IllegalArgumentException, and I do it before anything is cleared, so a refused call leaves the query as it was. The limit methods also check before they assign.

Date is mutable, and selectApplyOpenAt puts one moment into two fields. I store a separate copy in each, so changing one bound later cannot move the other, and a caller who reuses the Date it passed does not alter the query. The new setLtApplyEndDate stores the reference as setLeEndDate does, because consistency among the plain setters matters more there.

I leave one judgment out of datesCanMatch. A start after 5000 together with an end before 3000 is impossible only if every stored exam starts its application period before it ends it, and this class has no ground for that promise. The method therefore checks each pair alone, and true means only that no pair contradicts itself. The comments that describe the bounds also need attention, since the remark that nothing here rejects a reversed pair stops being true.

Callers today create the object with the empty constructor and set things like the skill position or the exam mode. With no new field and no change to the constructor, those queries carry the same values as before. Tests should pin the exact bounds each selector leaves, including the nulls after switching from one situation to another, and that a refused range or null moment changes nothing. They should also cover the equal-bounds case for all three pairs, an open side on either end, and a fresh query answering true to datesCanMatch.

@@ -6,6 +6,10 @@
  * object from the base library (questionnaire, province, city, area and skill position) comes as a
  * nested QO with its own fetch flag. Five sort keys sit beside three flags for managers, join
  * status and sign-in status, which the constructor sets to false.
+ *
+ * The six date bounds can be set one at a time, as whole ranges through the limit methods, or by
+ * situation at a given moment through the select methods. All three ways fill the same fields, so
+ * whoever reads the query sees only the bounds.
  */
 package com.calvera.exam.model.qo;
 
@@ -47,6 +51,8 @@
 
 	/**
 	 * 结束时间 大于
+	 * Strict, while leEndDate is inclusive, so for one moment the two split all exams into those
+	 * not yet ended and those ended; see selectNotEndedAt and selectEndedAt.
 	 */
 	public Date gtEndDate;
 	/**
@@ -86,7 +92,8 @@
 	/**
 	 * Upper bound paired with gtApplyBeginDate. Going by the comments on the end-date pair, gt
 	 * reads greater than and le reads less than or equal, so times A and B describe an apply start
-	 * after A up to and including B. Nothing here rejects a B earlier than A.
+	 * after A up to and including B. The plain setters accept a B at or before A, which no date can
+	 * satisfy; limitApplyBegin rejects such a pair and datesCanMatch reports it.
 	 */
 	public Date leApplyBeginDate;
 	/**
@@ -95,7 +102,8 @@
 	public Date ltApplyEndDate;
 	/**
 	 * Lower bound paired with ltApplyEndDate, whose comment reads less than; unlike the begin-date
-	 * pair, this lower bound is declared second.
+	 * pair, this lower bound is declared second. Here the lower bound is the inclusive one, so a
+	 * range from A to B contains A and leaves out B; see limitApplyEnd.
 	 */
 	public Date geApplyEndDate;
 
@@ -175,6 +183,76 @@
 		this.fetchSignInStatus = false;
 	}
 
+	/**
+	 * Asks for exams whose application period has not started at the moment: it begins later.
+	 * Replaces all four application date bounds; the applyOpen switch is left as it is.
+	 */
+	public void selectApplyNotStartedAt(Date moment) {
+		requireMoment(moment);
+		clearApplyDates();
+		this.gtApplyBeginDate = copyOf(moment);
+	}
+
+	/**
+	 * Asks for exams whose application period contains the moment: it begins at or before the
+	 * moment and ends at or after it. Replaces all four application date bounds; the applyOpen
+	 * switch is a separate filter and is left as it is.
+	 */
+	public void selectApplyOpenAt(Date moment) {
+		requireMoment(moment);
+		clearApplyDates();
+		this.leApplyBeginDate = copyOf(moment);
+		this.geApplyEndDate = copyOf(moment);
+	}
+
+	/**
+	 * Asks for exams whose application period is over at the moment: it ended earlier.
+	 * Replaces all four application date bounds; the applyOpen switch is left as it is.
+	 */
+	public void selectApplyClosedAt(Date moment) {
+		requireMoment(moment);
+		clearApplyDates();
+		this.ltApplyEndDate = copyOf(moment);
+	}
+
+	/**
+	 * Asks for exams whose end date is later than the moment. Replaces both end date bounds; the
+	 * finish flag is left as it is.
+	 */
+	public void selectNotEndedAt(Date moment) {
+		requireMoment(moment);
+		clearEndDates();
+		this.gtEndDate = copyOf(moment);
+	}
+
+	/**
+	 * Asks for exams whose end date is at or before the moment. Replaces both end date bounds; the
+	 * finish flag is left as it is.
+	 */
+	public void selectEndedAt(Date moment) {
+		requireMoment(moment);
+		clearEndDates();
+		this.leEndDate = copyOf(moment);
+	}
+
+	/**
+	 * Drops every bound on the start and the end of the application period.
+	 */
+	public void clearApplyDates() {
+		this.gtApplyBeginDate = null;
+		this.leApplyBeginDate = null;
+		this.ltApplyEndDate = null;
+		this.geApplyEndDate = null;
+	}
+
+	/**
+	 * Drops both bounds on the end date.
+	 */
+	public void clearEndDates() {
+		this.gtEndDate = null;
+		this.leEndDate = null;
+	}
+
 	public Boolean getApplyOpen() {
 		return applyOpen;
 	}
@@ -239,6 +317,10 @@
 		return leEndDate;
 	}
 
+	public Date getLtApplyEndDate() {
+		return ltApplyEndDate;
+	}
+
 	public Integer getOrderByBeginDate() {
 		return orderByBeginDate;
 	}
@@ -283,6 +365,47 @@
 		return titleLike;
 	}
 
+	/**
+	 * Sets both end date bounds together: later than after, up to and including upTo.
+	 *
+	 * @param after lower bound, itself left out; null for no lower bound
+	 * @param upTo upper bound, itself included; null for no upper bound
+	 * @throws IllegalArgumentException if no date lies in the range; the query is then unchanged
+	 */
+	public void limitEndDate(Date after, Date upTo) {
+		checkRange("end date", after, upTo);
+		this.gtEndDate = copyOf(after);
+		this.leEndDate = copyOf(upTo);
+	}
+
+	/**
+	 * Sets both bounds on the start of the application period together: later than after, up to
+	 * and including upTo. The bounds on its end are left as they are.
+	 *
+	 * @param after lower bound, itself left out; null for no lower bound
+	 * @param upTo upper bound, itself included; null for no upper bound
+	 * @throws IllegalArgumentException if no date lies in the range; the query is then unchanged
+	 */
+	public void limitApplyBegin(Date after, Date upTo) {
+		checkRange("apply begin date", after, upTo);
+		this.gtApplyBeginDate = copyOf(after);
+		this.leApplyBeginDate = copyOf(upTo);
+	}
+
+	/**
+	 * Sets both bounds on the end of the application period together: at or after from, and
+	 * earlier than before. The bounds on its start are left as they are.
+	 *
+	 * @param from lower bound, itself included; null for no lower bound
+	 * @param before upper bound, itself left out; null for no upper bound
+	 * @throws IllegalArgumentException if no date lies in the range; the query is then unchanged
+	 */
+	public void limitApplyEnd(Date from, Date before) {
+		checkRange("apply end date", from, before);
+		this.geApplyEndDate = copyOf(from);
+		this.ltApplyEndDate = copyOf(before);
+	}
+
 	public void setApplyOpen(Boolean applyOpen) {
 		this.applyOpen = applyOpen;
 	}
@@ -343,6 +466,14 @@
 		this.leEndDate = leEndDate;
 	}
 
+	/**
+	 * Like the other single-bound setters, stores the value without comparing it with its partner;
+	 * limitApplyEnd sets and checks the pair.
+	 */
+	public void setLtApplyEndDate(Date ltApplyEndDate) {
+		this.ltApplyEndDate = ltApplyEndDate;
+	}
+
 	public void setOrderByBeginDate(Integer orderByBeginDate) {
 		this.orderByBeginDate = orderByBeginDate;
 	}
@@ -388,6 +519,19 @@
 	}
 
 	/**
+	 * Tells whether each pair of date bounds leaves room for at least one date. A false answer
+	 * means that the query cannot find any exam, so there is no point in sending it.
+	 *
+	 * Each pair is judged alone. A start bound that lies after an end bound is not reported, since
+	 * this class does not know that every exam's application period starts before it ends.
+	 */
+	public boolean datesCanMatch() {
+		return !emptyRange(gtEndDate, leEndDate)
+				&& !emptyRange(gtApplyBeginDate, leApplyBeginDate)
+				&& !emptyRange(geApplyEndDate, ltApplyEndDate);
+	}
+
+	/**
 	 * Returns false rather than null on a fresh object, because the constructor sets the field.
 	 */
 	public Boolean getFetchManagers() {
@@ -453,4 +597,37 @@
 	public void setRemove(Boolean remove) {
 		this.remove = remove;
 	}
+
+	/**
+	 * A missing moment would leave every bound empty and widen the query to all exams, so it is
+	 * refused before any bound is touched.
+	 */
+	private static void requireMoment(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
+
+	private static void checkRange(String name, Date lower, Date upper) {
+		if (emptyRange(lower, upper)) {
+			throw new IllegalArgumentException("Empty " + name + " range: lower bound " + lower
+					+ ", upper bound " + upper);
+		}
+	}
+
+	/**
+	 * Every pair has one strict and one inclusive bound, so equal bounds leave no date between
+	 * them either. A null bound leaves its side open.
+	 */
+	private static boolean emptyRange(Date lower, Date upper) {
+		return lower != null && upper != null && lower.getTime() >= upper.getTime();
+	}
+
+	/**
+	 * Date is mutable; a copy for each field keeps the bounds independent of each other and of the
+	 * caller's object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
